The recent orders list can only be given its whole content at once. A screen that fetches orders page by page has to pass the full accumulated list every time, gets no signal when the user nears the end, and cannot show that more rows are on the way.

Let the recent orders layout work with paged data. A screen should be able to add a page to the rows already there, be asked once for the next page as the end approaches, and show loading rows below the items meanwhile. It must also be able to recover from a failed load. Screens that do not use paging must behave as they do now.

Today the only way to get drug items into this controller is setData, which stores the spot, clears itemList and adds the given list. There is no operation that keeps the present rows and adds to them. A screen that loads recent orders in pages therefore has to keep its own accumulated list and hand all of it over again for each page.

Two other things are missing for paging. The controller gives no sign that the user has scrolled close to the end, so a screen would have to attach its own scroll listener and work out positions in a list whose rows are not only items. The recent orders layout also goes straight from the last item to the EmptyItemEpoxy_ row, so nothing between them can tell the user that more is coming.

I want the controller to own these three pieces, because it alone knows how the rows are laid out. appendData adds a page, onLoadMore is the request for the next one, and isLoadingMore is the state that shows the loading rows. The header comment says that setData does not request a model build, and I keep that rule for all of the new parts. The screen stays in charge of when requestModelBuild runs, including the build that makes the loading rows appear.

For the end signal I override onModelBound, which Epoxy calls whenever a row is bound. A scroll listener on the RecyclerView would also work, but it would live outside the controller and repeat knowledge of the layout there. Firing from buildModels would be wrong, because a build says nothing about what is on screen. Binding is close to what the user sees, and it also covers a first page that does not fill the screen, since its last rows are bound at once and the next page is then requested.

The threshold is counted in adapter rows, so it has to take dividers into account. Each item except the last is followed by a divider, and the last item is followed by the empty row, which gives two rows per item. With 10 items there are 20 rows, and the items sit at the even positions 0 to 18. With loadMoreRowThreshold at 6, the check position < adapter.itemCount - loadMoreRowThreshold rejects positions below 14. The items at positions 14, 16 and 18 pass, and those are the last three. I compare with adapter.itemCount and not with itemList.size, because itemList may already hold data that has not been built into rows.

Only a MyItemEpoxy_ row may trigger the request, and the reason is the empty row at the bottom. Its id comes from System.currentTimeMillis(), so it counts as a new row on practically every build and is bound again whenever it is visible. If that row could trigger loading, a failed page at the end of the list would loop: the screen clears the loading state, requests a build, the empty row is bound again, and the same failing request goes out immediately. Item rows with unchanged data are probably not rebound by such a build, so after a failure the next request waits until the user scrolls an item near the end back into view.

The request must go out once per page, although several rows inside the threshold are bound one after another. onModelBound therefore sets isLoadingMore to true before it invokes the callback, and every later bind returns early while the flag is set. The order matters when a screen answers synchronously, for example from a cache. appendData then sets the flag back to false inside the callback, and setting it to true afterwards would leave the controller stuck in the loading state.

The flag is a public property because the screen needs it in two situations. After a failed load there is no page to append, so the screen sets it to false and requests a build to take the loading rows away. Before the first page arrives, the screen can set it to true on an empty list and get loading rows instead of a blank screen. Both setData and appendData clear it, so the successful paths need no extra call.

The controller also has to know when to stop. I considered leaving that to the screen by having it null the callback after the last page, but that is easy to forget and splits one fact over two calls. Instead, the data calls carry hasMoreItems. In appendData it is a required argument, since whoever adds a page should know whether another follows. In setData it defaults to false, so the existing Kotlin calls with a list and a spot compile unchanged. MyItemsFragment, for instance, passes its list with ScreenSpot.PREVIOUSLY_ORDERED and nothing else. With that default and a null onLoadMore, onModelBound never requests anything.

In the recent orders layout, the loading rows go between the last item and the empty row, so that the empty row remains the bottom of the list. The divider condition has to follow. With 3 items, index != itemList.size - 1 currently gives dividers after index 0 and 1. Under the new condition the same 3 items give the same two dividers while isLoadingMore is false, and a third one after index 2 while it is true, which separates the last item from the first loading row. That divider gets the id "Divider 2", the same id it has once the next page is in place, so it does not need to be replaced at that point.

I reuse showShimmerView for the loading rows instead of building a second kind of placeholder. Its row ids must not clash with the "Divider $index" ids in the same list, because Epoxy requires unique ids within a build, so that is something to confirm before relying on it. Whether the placeholder looks right directly below real rows also has to be checked on a device.

One case stays with the screen. If the user refreshes while a page is in flight, setData replaces the list and clears the flag, but a late answer to the old request could still reach appendData and land under the new list. The controller cannot tell the two requests apart, so the screen should cancel the old one before it refreshes. An empty page is harmless: appendData adds nothing, and hasMoreItems decides whether the controller asks again on a later bind.

A test should pin down the trigger first: with 10 items and hasMoreItems set to true, binding the item at position 12 requests nothing, binding the one at 14 requests one page, and binding 16 directly afterwards requests no second one. It should also check that setData without the third argument never calls onLoadMore, that the empty row never triggers it, and that appendData keeps the earlier items in front of the new ones. For the layout, building 3 items with isLoadingMore on and off should show the extra divider and the loading rows only in the first case.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of drug items into Epoxy rows and picks the layout from myItemsSource: horizontal
  * cards for HOME and PHARMACY, and a vertical list with dividers for RECENT_ORDERS. setData stores
- * the items and the spot but does not request a model build, so new data shows only after the next
- * requestModelBuild. buildModels then reads itemList, spot, showShimmerEffect and itemCallback.
+ * the items and the spot, and appendData adds a further page. Neither requests a model build, so new
+ * data shows only after the next requestModelBuild. buildModels then reads itemList, spot,
+ * showShimmerEffect, isLoadingMore and itemCallback. When RECENT_ORDERS items near the end of the
+ * list are bound, onModelBound asks for the next page through onLoadMore.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.list.my_items
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.teldadex.compose.modules.pharmacy.common.ScreenSpot
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.ProductShape
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.pharmacy_items_list.list.item_epoxy.EmptyItemEpoxy_
@@ -24,7 +28,24 @@
     var showShimmerEffect: Boolean = false
 
     /**
-     * Emptied and refilled by setData; buildModels walks this list.
+     * Called once per page when the user gets near the end of the RECENT_ORDERS list and more items
+     * are available. Answer with appendData, or set isLoadingMore to false if the load fails.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * Shows loading rows below the RECENT_ORDERS items after the next model build. It turns true
+     * just before onLoadMore is called, and setData and appendData turn it false again.
+     */
+    var isLoadingMore: Boolean = false
+
+    /**
+     * Whether another page can follow the items in itemList; onLoadMore is not called without one.
+     */
+    private var hasMoreItems: Boolean = false
+
+    /**
+     * Emptied and refilled by setData, extended by appendData; buildModels walks this list.
      */
     private var itemList = mutableListOf<SearchDrugItemEpoxy.Data>()
 
@@ -64,14 +85,19 @@
                 .withCallback(itemCallback)
                 .addTo(this)
 
-            // With 3 items, dividers go after index 0 and 1 but not after the last row.
-            if (index != itemList.size - 1)
+            // With 3 items, dividers go after index 0 and 1 but not after the last row, unless
+            // loading rows follow it.
+            if (index != itemList.size - 1 || isLoadingMore)
                 // Each divider takes its row index into its id, so the ids stay unique.
                 ListDividerEpoxy_()
                     .id("Divider $index")
                     .addTo(this)
         }
 
+
+        // Loading rows sit below the items, or stand alone while the first page is loading.
+        if (isLoadingMore)
+            showShimmerView()
 
         // The id comes from the clock, so it differs on every build.
         EmptyItemEpoxy_()
@@ -114,6 +140,30 @@
     }
 
     /**
+     * Requests the next page when one of the last RECENT_ORDERS items is bound. Only item rows
+     * count: the empty row at the bottom gets a new id on every build, so it would be bound again
+     * after each one and repeat a failed request at once.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+
+        val loadMore = onLoadMore ?: return
+        if (!hasMoreItems || isLoadingMore || boundModel !is MyItemEpoxy_)
+            return
+        if (position < adapter.itemCount - loadMoreRowThreshold)
+            return
+
+        // Set before the call, because the callback may append the page right away.
+        isLoadingMore = true
+        loadMore()
+    }
+
+    /**
      * addAll copies the elements into this controller's own list, so later changes to the caller's
      * list do not reach it.
      */
@@ -122,11 +172,31 @@
         allItemsList.addAll(list)
     }
 
+    /**
+     * Adds a page below the present items and keeps the current spot. Pass hasMoreItems as false
+     * with the last page, so that onLoadMore is not called again.
+     */
+    fun appendData(
+        list: List<SearchDrugItemEpoxy.Data>,
+        hasMoreItems: Boolean
+    ) {
+        this.hasMoreItems = hasMoreItems
+        isLoadingMore = false
+        itemList.addAll(list)
+    }
+
+    /**
+     * Replaces all items. Cancel a page load that is still running before calling this, or its
+     * result may be appended to the new list.
+     */
     fun setData(
         list: List<SearchDrugItemEpoxy.Data>,
-        spot: ScreenSpot
+        spot: ScreenSpot,
+        hasMoreItems: Boolean = false
     ) {
         this.spot = spot
+        this.hasMoreItems = hasMoreItems
+        isLoadingMore = false
         itemList.clear()
         itemList.addAll(list)
 
@@ -141,5 +211,11 @@
     companion object {
 
         const val horizontalSizeLimit = 9
+
+        /**
+         * Counted in adapter rows. Every item is followed by a divider or by the empty row, so 6
+         * rows cover the last 3 items.
+         */
+        private const val loadMoreRowThreshold = 6
     }
 }
